When a separation form fails its check on submit, the user gets little help finding the field at fault. The alert appears over whatever part of the form is on screen, and some messages, such as the ones asking for files or a signature, do not name the field. A mandatory field left empty can even block the submission with no message at all, depending on its type, so the button seems dead. Every failed check on the form's fields should show a message and bring the offending field into view. The existing messages and the order of checks should stay as they are.

The check walks the fields in order and stops at the first one that fails. At that point it knows the exact index of the problem, yet all it hands to the user is a text through commonHepAlert. The index is then lost. On a long form the user reads the alert, dismisses it, and is left wherever they were, which is most likely near the submit button and away from the field that needs attention.

The texts do not always make up for that. The select, mandatory and minimum-length alerts are formatted with fieldLabel, but please_add_files, please_add_signature and the invalid email alert are used without any label. A form with two attachment fields gives the same message for either one. That is the strongest reason to move the form as well as show a message.

There is also a silent case. In the mandatory branch the alert depends on a chain of type names that ends at signature with no final else, and return false follows regardless. Take a mandatory field of type fromtotime at index 7 whose answer prints as "[]": no type matches, nothing is shown, and the method returns false. With a closing else that formats is_mandatory with the label, the same input returns false too, but the user reads which field is required and its row comes into view. The types image_with_gallery and image_with_camera, which match neither image nor attachment exactly, take the same path.

I want one small helper that takes the index and the message, and I want every alert in this check to go through it. The alternative is to leave the commonHepAlert calls alone and add a scroll next to each return, but the rating case leaves through break instead of return, so that spreads the same step over differently shaped exits and makes it easy to forget in the next branch. Having the method return an index instead of a boolean would also work, but it changes its contract for no extra gain.

For the scrolling itself, calling scrollToPosition on rv_survey_questions alone is not enough. Nested scrolling is switched off on that list, so it probably sits inside a scrolling parent at full height, and a list that is already fully laid out has nothing to scroll. Asking the row's own view for requestRectangleOnScreen passes the request up through all its parents, so whichever one really scrolls can respond. If the row has no view holder at that moment, scrollToPosition is the sensible fallback, since that means the list itself is holding rows back.

This relies on an adapter position being the same as the index in fields. The method receives the list as optionsSeperation, and the row lookup is only right if that is the list behind the adapter and the adapter adds no header row. I believe both hold, but the adapter is worth a quick check before merging. A mismatch would show the wrong row, while the message and the result of the check would still be correct.

Other outcomes stay put. A text field with min "3" and answer "ab" has length 2, so today it gets minimum_char_alert with its label and min, and returns false; afterwards it gets the same text and result, with its row brought on screen first. A rating of "0" still sets isValid to false and breaks out with the select alert. The comment above the method says that unlisted types fail without an alert, which stops being true, so it has to be reworded.

A test should pin down that an empty mandatory field of an unlisted type yields the mandatory message with its label and a false result. It should also place a failing field well below the top, for example an attachment at index 9, and confirm that its row is visible after submit. Finally, with two failing fields, only the first should produce an alert, and that is the row to bring into view.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -513,9 +514,27 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one alert. A List answer
-     * is compared through toString, so an empty list reads as "[]" and counts as empty. A
-     * mandatory empty field whose type is not listed below fails without any alert.
+     * Shows the alert for the field at the given index and brings that field's row on screen, so
+     * the user can see which field stopped the submission.
+     */
+    private void alertForField(int index, String message) {
+        RecyclerView.ViewHolder holder = rv_survey_questions.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            // The list has nested scrolling switched off, so the row asks all of its parents to
+            // scroll rather than only the list.
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            rv_survey_questions.scrollToPosition(index);
+        }
+        commonHepAlert(message);
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure, showing one alert and bringing
+     * that field on screen. A List answer is compared through toString, so an empty list reads as
+     * "[]" and counts as empty. A mandatory empty field whose type is not listed below gets the
+     * general mandatory alert.
      */
     private boolean subFieldValidation(List<SeperationResponce.Seperation> optionsSeperation) {
         boolean isValid = true;
@@ -528,22 +547,25 @@
             String min = optionsSeperation.get(index).getMin();
             if ((answer.equals("") || answer.equals("[]")) && optionsSeperation.get(index).getFieldMandatory() == 1) {
                 if (fieldType.equals("rating") || fieldType.equals("date") || fieldType.equals("dropdown")) {
-                    commonHepAlert(String.format(getString(R.string.please_select_alert), fieldLabel));
+                    alertForField(index, String.format(getString(R.string.please_select_alert), fieldLabel));
                 } else if (fieldType.equals("alpha_number") || fieldType.equals("email") ||
                         fieldType.equals("number") || fieldType.equals("text") ||
                         fieldType.equals("text_char") || fieldType.equals("decimal_number")) {
-                    commonHepAlert(String.format(getString(R.string.is_mandatory), fieldLabel));
+                    alertForField(index, String.format(getString(R.string.is_mandatory), fieldLabel));
                 } else if (fieldType.equals("image") || fieldType.equals("attachment")) {
-                    commonHepAlert(getString(R.string.please_add_files));
+                    alertForField(index, getString(R.string.please_add_files));
                 } else if (fieldType.equals("signature")) {
-                    commonHepAlert(getString(R.string.please_add_signature));
+                    alertForField(index, getString(R.string.please_add_signature));
+                } else {
+                    // Any other type still has to tell the user why the submission stopped.
+                    alertForField(index, String.format(getString(R.string.is_mandatory), fieldLabel));
                 }
                 return false;
             } else {
                 // A rating of "0" counts as nothing picked, even on an optional field, and stops
                 // the check with the please-select alert.
                 if (fieldType.equals("rating") && answer.equals("0")) {
-                    commonHepAlert(String.format(getString(R.string.please_select_alert), fieldLabel));
+                    alertForField(index, String.format(getString(R.string.please_select_alert), fieldLabel));
                     isValid = false;
                     break;
                 } else if (fieldType.equals("alpha_number") || fieldType.equals("email") || fieldType.equals("number") ||
@@ -552,14 +574,14 @@
                     // example, min "3" with answer "ab" fails with the minimum-length alert; an
                     // empty optional answer passes. A non-numeric min makes parseInt throw.
                     if (!answer.equals("") && !min.equals("") && answer.length() < Integer.parseInt(min)) {
-                        commonHepAlert(String.format(getString(R.string.minimum_char_alert), fieldLabel, min));
+                        alertForField(index, String.format(getString(R.string.minimum_char_alert), fieldLabel, min));
                         return false;
                     }
                     // An email field is only format-checked when something was typed, so an empty
                     // optional email passes.
                     if (fieldType.equals("email")) {
                         if (!answer.equals("") && !DeviceUtils.isValidEmail(answer)) {
-                            commonHepAlert(getString(R.string.act_edit_profile_email_id_valid_alert));
+                            alertForField(index, getString(R.string.act_edit_profile_email_id_valid_alert));
                             return false;
                         }
                     }
